The entry handler of the JimDB 1.x sync client interceptor handles the cluster's attached array in an awkward way. It fetches the array from the extended origin twice. It tests it for null once through the getter and once through the local variable. It reaches into it with bare indexes 0 and 1. The fallback name and the default config id are inline literals.

Please restructure this so the array is read once and each rule lives in one place: how the span name is built, which slot holds what, and the config fallback. Behaviour must stay exactly as it is today.

Today `onMethodEnter` starts by upper-casing the method name. It casts `param.getExtendedOrigin().getEvleRixField()` to a `String[]` and stores it in `clusterEnhanceParam`. The very next decision does not use that local. It calls `getExtendedOrigin().getEvleRixField()` a second time and checks that for null. Depending on the result, the operation name becomes `COMPONENT.namePrefix()` plus either `clusterEnhanceParam[1]` or the literal `"unknowns"`.

A few lines later, inside the `isCollectDetail()` branch, the same array is null-checked again, this time through the local. Its slot 0 is tagged as `config`, with `"0"` substituted when the slot is unset. So one piece of state is fetched twice and guarded in two different spellings. Its layout is encoded only as the numbers 0 and 1, with the meaning living in the comments.

This is fragile in a specific way. The two null checks look at different expressions, and nothing in the code ties them together. If someone changes how the array is obtained in one spot, the checks can drift apart. The slot numbers describe the layout the factory plugin writes, so they are a contract with that plugin. They deserve names rather than bare literals scattered through the entry method. The fallbacks `"unknowns"` and `"0"` are likewise policy hidden in expressions.

I want `onMethodEnter` to read as a short sequence: take the action name, read the array once, derive the span name, create the span, tag it if detail is on, and set the action context. The derivation and tagging rules move into small private static helpers. One builds the operation name from the array, one applies the detail tags, and one resolves the config id. The slots and fallbacks become private constants next to `VERSION`.

The helpers can be static because they touch only `COMPONENT`, `VERSION` and the new constants, not `profilerContext` or `idGenerateService`. They also stay private, so nothing about the interceptor's public surface moves. `setProfilerContext`, `snapshotProcessors`, `metricProcessor`, `onMethodExit` and `onException` keep their current bodies.

I considered keeping everything inline and only replacing the second getter call with the local. That fixes the double read but leaves the magic indexes and the inline fallbacks. It also leaves the detail block as a run of three tag calls mixed into the control flow. A single helper returning a small value object holding both name and config was another option. The config id is only needed when detail collection is on and the array is present, though, so computing it up front would do work the current code skips. Separate helpers keep the evaluation order the same as today.

Preserving behaviour exactly is the main constraint, so I go through the edge cases. When the array is null, the cast of null still succeeds, and the name helper returns the prefix plus `"unknowns"`. The detail tagger still skips the `config` tag. When the array is present but its url slot is null, the helper concatenates a null `String`, which yields the text null appended to the prefix, exactly as now. The existing comment about this moves onto the helper so it stays accurate. When slot 0 is null, the config resolver returns `"0"`, as the ternary does today.

A shorter array still throws an index error on the url slot at the same moment it does now. A non-string-array field still fails the cast before anything else. The span is still created unconditionally, and the `@FQON` and `version` tags still go on only under `isCollectDetail()`, in the same order, followed by `config`.

Take a call to `get` on a cluster whose array holds null in slot 0 and `cluster-a` in slot 1. Today the span is named `namePrefix()` plus `cluster-a`. With detail on, it is tagged `@FQON` = `<ON>#GET`, `version` = `jimdb1.x` and `config` = `0`. The active span attribute carries the ids for that name and for `GET`. After the restructuring, the name helper returns the same concatenation and the tagger emits the same three tags in the same order. The config resolver maps the null slot to `0`, and the ids come from the same two strings.

For a `set` call on a cluster with no array, both versions name the span prefix plus `unknowns`. They tag only `@FQON` = `<ON>#SET` and `version`, and generate ids from that name and `SET`.

The constants need care. `CONFIG_SLOT` is 0 and `URL_SLOT` is 1, matching the current indexes and the slot comments. The unknown-url and default-config constants hold `"unknowns"` and `"0"` unchanged, because the span name feeds `idGenerateService.operationId`. Any change there would alter generated ids and the names downstream consumers group by. The class header comment still describes the behaviour correctly, so it needs no change. The inline comment about unset url slots moves into the Javadoc of the name helper, so nothing becomes stale.

A test should pin down four things. The span name with an array present, with the url slot null, and with no array. The presence and value of the `config` tag when slot 0 is set, when it is null, and when the array is absent. That no tags appear when detail collection is off. And the two strings passed to `operationId` for a lower-case method name such as `get`. Those cases cover every branch the helpers now own, and they are exactly what the current code produces.

@@ -35,6 +35,16 @@
         AdvancedSnapshotPolicy, AdvancedMetricPolicy, ProfilerContextAware {
     private static final BuiltInComponent COMPONENT = BuiltInComponent.JIMDB;
     private static final String VERSION = "jimdb1.x";
+    /**
+     * Slot of the cluster array that holds the config id.
+     */
+    private static final int CONFIG_SLOT = 0;
+    /**
+     * Slot of the cluster array that holds the url used in the span name.
+     */
+    private static final int URL_SLOT = 1;
+    private static final String UNKNOWN_URL = "unknowns";
+    private static final String DEFAULT_CONFIG_ID = "0";
     private ProfilerContext profilerContext;
     /**
      * Null until setProfilerContext runs; onMethodEnter dereferences it on every call.
@@ -49,25 +59,14 @@
         // Upper-cases the method name. For example, a call to get yields GET, which becomes the
         // @FQON tag <ON>#GET and the input to the action's operation id.
         String actionName = param.getMethod().getName().toUpperCase();
+        // The array the factory plugin attached to the cluster is read once and may be null.
         String[] clusterEnhanceParam = (String[]) param.getExtendedOrigin().getEvleRixField();
-        String operationName;
-        // When the cluster carries no array, the name becomes the prefix plus unknowns. An unset
-        // url slot is concatenated as the text null.
-        if (param.getExtendedOrigin().getEvleRixField() != null) {
-            operationName = COMPONENT.namePrefix() + clusterEnhanceParam[1];
-        } else {
-            operationName = COMPONENT.namePrefix() + "unknowns";
-        }
+        String operationName = operationName(clusterEnhanceParam);
         // The span is always created, while its tags depend on whether detail collection is on.
         TracingSpan span = ContextManager.createSpan(operationName, COMPONENT);
 
         if (ContextManager.isCollectDetail()) {
-            span.tag("@FQON", "<ON>#" + actionName);
-            span.tag("version", VERSION);
-            if (clusterEnhanceParam != null) {
-                // Slot 0 holds the config id, and an unset id is tagged as 0.
-                span.tag("config", clusterEnhanceParam[0] == null ? "0": clusterEnhanceParam[0]);
-            }
+            tagDetail(span, actionName, clusterEnhanceParam);
         }
         // Each distinct command name gets its own action id, while the operation id follows the
         // cluster's url.
@@ -107,4 +106,34 @@
         // command.
         this.idGenerateService = profilerContext.getService(IdGenerateService.class);
     }
+
+    /**
+     * Builds the span name from the url slot of the cluster array. When the cluster carries no
+     * array, the name becomes the prefix plus unknowns. An unset url slot is concatenated as the
+     * text null.
+     */
+    private static String operationName(String[] clusterEnhanceParam) {
+        String url = clusterEnhanceParam == null ? UNKNOWN_URL : clusterEnhanceParam[URL_SLOT];
+        return COMPONENT.namePrefix() + url;
+    }
+
+    /**
+     * Applies the detail tags: the command, the client version and, when the cluster carries an
+     * array, its config id.
+     */
+    private static void tagDetail(TracingSpan span, String actionName, String[] clusterEnhanceParam) {
+        span.tag("@FQON", "<ON>#" + actionName);
+        span.tag("version", VERSION);
+        if (clusterEnhanceParam != null) {
+            span.tag("config", configId(clusterEnhanceParam));
+        }
+    }
+
+    /**
+     * Reads the config id from its slot, and an unset id is tagged as 0.
+     */
+    private static String configId(String[] clusterEnhanceParam) {
+        String configId = clusterEnhanceParam[CONFIG_SLOT];
+        return configId == null ? DEFAULT_CONFIG_ID : configId;
+    }
 }
